The shift-click handler in the pouch menu routes items with bare numbers like 45 and 45 + 27 scattered across several calls. It also wraps the inventory-to-hotbar fallback in nested checks that all end in the same empty return. Name the grid, main-inventory and hotbar boundaries once and flatten that fallback, so the routing is easier to read and to change safely. Behaviour must stay exactly the same.

Today the shift-click handler spells out the menu layout by hand. It tests `index < 45` to spot a grid slot and merges grid items into the range starting at 45. It tries the grid with `0, 45`, then splits player slots at `45 + 27`, sending them either to `45 + 27` up to the end or to `45` up to `45 + 27`. The class comment admits that the transfer code hard-codes these boundaries. The number 45 appears seven times in a dozen lines, so a change to the grid size or slot order would mean finding every literal and getting each one right.

I want three named values. `GRID_SLOTS` is 45, `INVENTORY_START` equals it, and `HOTBAR_START` is `INVENTORY_START + 27`, which is 72. Every literal in the routing code then maps onto one of them. I am keeping `this.field_7761.size()` as the upper end of the hotbar rather than adding a fourth constant. That call is already there and already matches 81, so the merge ranges stay character-for-character equivalent. I am also leaving the constructor and the `ItemStackHandler(45)` sizing alone, because this cleanup is only about the transfer routing.

The second simplification comes from reading the fallback branch closely. When the grid merge fails, the code picks either the hotbar or the main inventory. If that merge fails it returns `class_1799.field_8037`. If it succeeds it falls through to `return class_1799.field_8037` anyway. The result of the inner merge therefore never changes what the method returns; only its side effect on `itemstack1` and the target slots matters. I can call the merge for its effect and return empty once. I will fold the two old comments into one that still explains why this path skips the cleanup and the take callback.

Two examples show nothing moves. For index 50, the grid merge with range 0 to `GRID_SLOTS` fails, since every grid slot refuses placement through `method_7680`. Then 50 < 72, so the old code merges into 72 up to the end, searching in reverse, and returns empty whether or not it succeeds. The new code makes the same call because 50 < `HOTBAR_START`, then returns empty. For index 75, both versions merge forward into 45 up to 72 and return empty. A grid index such as 10 still satisfies `index < GRID_SLOTS` and goes through the reverse merge into `INVENTORY_START` onward, with the `method_7670` call and the cleanup unchanged.

No caller notices anything: the constants are private, and the returned stacks and slot contents are identical for every index. A test worth having opens the menu unbound and shift-clicks a stack from slot 50. It should check that the stack lands in the hotbar and that the call returns empty. It should then shift-click from a hotbar index and check that the stack lands in the first free main-inventory slot. Those two checks pin the fallback routing this cleanup touches. The class comment also needs mending, since the boundaries will no longer be hard-coded in the transfer code.

@@ -32,10 +32,17 @@
 
 /**
  * Slot indices follow the order in which slots are added: 0–44 are the grid, 45–71 are the 27
- * main-inventory slots and 72–80 are the hotbar. The transfer code below hard-codes these
- * boundaries, so adding or reordering slots means changing those numbers too.
+ * main-inventory slots and 72–80 are the hotbar. The transfer code below reads these boundaries
+ * from the constants that follow, so adding or reordering slots means changing those constants.
  */
 public class DakoudaiMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
+	/**
+	 * Menu index ranges: the grid runs from 0 up to GRID_SLOTS, the main inventory from
+	 * INVENTORY_START up to HOTBAR_START, and the hotbar from HOTBAR_START to the end.
+	 */
+	private static final int GRID_SLOTS = 45;
+	private static final int INVENTORY_START = GRID_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final class_1937 world;
 	public final class_1657 entity;
@@ -654,26 +661,21 @@
 			// The copy keeps the count from before the move, so the later comparison can tell
 			// whether anything moved.
 			itemstack = itemstack1.method_7972();
-			if (index < 45) {
+			if (index < GRID_SLOTS) {
 				// Reverse order starts at index 80, so the hotbar end fills first.
-				if (!this.method_7616(itemstack1, 45, this.field_7761.size(), true)) {
+				if (!this.method_7616(itemstack1, INVENTORY_START, this.field_7761.size(), true)) {
 					return class_1799.field_8037;
 				}
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 45, false)) {
+			} else if (!this.method_7616(itemstack1, 0, GRID_SLOTS, false)) {
 				// Main-inventory slots (45–71) go to the hotbar, searching backwards from 80;
 				// hotbar slots (72–80) go to the main inventory, searching forwards from 45.
-				if (index < 45 + 27) {
-					if (!this.method_7616(itemstack1, 45 + 27, this.field_7761.size(), true)) {
-						return class_1799.field_8037;
-					}
-				} else {
-					if (!this.method_7616(itemstack1, 45, 45 + 27, false)) {
-						return class_1799.field_8037;
-					}
-				}
-				// This returns empty even after a successful move, so the cleanup and the take
-				// callback below are skipped on this path.
+				// Whether or not that merge moves anything, this path returns empty, so the
+				// cleanup and the take callback below are skipped.
+				if (index < HOTBAR_START)
+					this.method_7616(itemstack1, HOTBAR_START, this.field_7761.size(), true);
+				else
+					this.method_7616(itemstack1, INVENTORY_START, HOTBAR_START, false);
 				return class_1799.field_8037;
 			}
 			// A fully moved stack leaves the slot set to the empty stack; a partial move only
